When someone taps a label in one of these groups, the holder quietly updates the group's chosen entries and writes the name to the log. The screen around it is never told, so it cannot refresh a summary or enable a button until something else makes it read the data again. Let a screen ask to be told whenever the choice in a group really changes, including which group it was and what is chosen now. Selecting what is already chosen should not count as a change. Screens that do not ask must see no difference.

The group's listener is set in initView, and it is the only party in these lines that hears about a tap. onItemSelect looks up the entry, clears selectData first if singCheck is on, adds the entry when it is absent, and logs its name. onItemRemove takes the entry out and logs the name. Nothing leaves the holder in either case beyond the mutated list and a log line, so a screen that cares about the choice has to go and read selectData at a moment it picks itself.

That is enough for a form that is read once on submit, but not for anything that should react while the user is choosing. The holder already sits at the point where the change happens, so the natural addition is a callback the screen can register. I want it to be optional, because the adapter creates this holder with just a context and a parent, and that call must go on compiling and behaving as it does.

One alternative is to let the screen install its own listener on lgFitment. That does not work well: initView calls setListener on every bind, so the two would probably displace each other, and the screen would have to repeat the index lookup and the single-check rule. Another is to put a callback on the item bean, but that would tie a data object to a screen. A listener held by the holder, with the bean passed along as an argument, avoids both.

Passing the bean matters because a list can have several of these groups on screen and holders are bound to different items over time. One listener instance can then serve them all and still know which group was touched. The anonymous listener in initView captures the data of the current bind, so the bean handed over is the one whose list was just altered. The field is read at the time of the tap, so registering before or after binding both work.

The second argument is the list of chosen entries. selectData is raw, and onComplete already has to cast each item to ZiKeys to get at the names. I would move that cast into one small helper that returns a typed list and use it in both places. Since the helper builds a new list, a screen may keep or alter what it receives without disturbing selectData. onComplete still passes the same names in the same order to setSelects.

The careful part is deciding what counts as a change. In multi-check mode the existing contains check nearly answers it: if the entry is absent it gets added and the choice has changed, otherwise nothing happens. In single-check mode that check is useless for this purpose, because the list has just been cleared and the add always runs. So the question has to be asked before the clear, against the list as it stood when the tap arrived.

The condition I settle on is that the entry was not in the list, or that single-check is on and the list held more than one entry. The second half covers a group whose saved data carries several entries although only one is allowed. With single-check on and selectData holding A and B, selecting A leaves just A, which is a real change even though A was there already. With only A in the list, selecting A again clears and re-adds it, and the content is the same as before.

Take a multi-check group with A chosen and a tap on B. Today selectData becomes A, B, the name of B is logged, and that is all. With the callback in place the same two things happen, and then the listener receives the bean and a list of A, B. Take a single-check group with A chosen and a selection of A again: selectData ends as A and the name is logged both now and afterwards, and the listener stays silent.

On removal, List.remove already reports whether it found the entry, so I use its result instead of a separate lookup. The log line stays unconditional as it is now. This also helps with single-check groups: if the widget reports the old label as removed after the new one is selected, the old entry is already gone and no second notice goes out. If it reports the removal first, the screen hears an empty choice and then the new one, which is accurate at each step; which order the widget uses still has to be checked.

Restoring the marks is the other place where a false notice could slip in. setSelects may call back into onItemSelect for each name it marks; I have to assume it could. The entries being restored are in selectData already, so in the ordinary case the condition is false and the screen hears nothing merely because a group was drawn. The notice also comes last in both handlers, after the list is updated and the name logged, so a listener that reads selectData directly sees the final state.

For registration I have the setter return the holder. The adapter creates it inside a conditional expression in a return statement, and a chained call fits there without unrolling the expression. Hooking a particular screen up is separate work in the adapter; until someone does it the field is null and the notify helper does nothing. The class comment should mention the new option as well, since it describes what the listener does with a tap.

A test should pin down the cases where silence and notice are easy to confuse. Adding B to A in multi-check gives one call with both entries; selecting an entry already present gives none; single-check replacing A with B gives B alone; single-check on A, B selecting A gives A; removing an absent entry gives none. It should also check that altering the received list leaves selectData untouched, and that with no listener set both handlers update selectData as before.

@@ -4,7 +4,8 @@
  * selects entry and keeps selectData in sync; in single-check mode the list is cleared before each
  * selection. The labels are rebuilt through an RxJava stream: names are mapped on the io scheduler
  * and added to the group on the main thread. onComplete then re-marks the names already in
- * selectData.
+ * selectData. A screen that sets a selection change listener is told each time the entries in
+ * selectData really change.
  */
 package com.braretix.fangyou.agent.business.addhouse.holder;
 
@@ -34,6 +35,22 @@
     LabelGroups lgFitment;
     TextView tvTitle;
     private Disposable labelDisposable;
+    // Null as long as no screen has asked to be told about changes.
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Tells a screen that what is chosen in a group has changed.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after selectData has been brought up to date.
+         *
+         * @param data     the group that changed, since one listener may serve many groups
+         * @param selected the entries chosen now, in the order of selectData; this is a copy that
+         *                 the listener may keep or alter
+         */
+        void onSelectionChange(HouseItemBean<ZiKeys> data, List<ZiKeys> selected);
+    }
 
     public KeAndDetailHolder(View itemView) {
         super(itemView);
@@ -52,6 +69,34 @@
 
     }
 
+    /**
+     * Sets who is told when the choice changes, or null for nobody. The listener belongs to the
+     * holder and not to one item, so it stays in place when the holder is bound again.
+     *
+     * @return this holder, so that the listener can be set where the holder is created
+     */
+    public KeAndDetailHolder setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * selectData is a raw list, so each entry is cast to ZiKeys on its way into a new typed list.
+     */
+    private List<ZiKeys> selectedKeys(HouseItemBean<ZiKeys> data) {
+        List<ZiKeys> selected = new ArrayList<>();
+        for (Object item : data.selectData) {
+            selected.add((ZiKeys) item);
+        }
+        return selected;
+    }
+
+    private void notifySelectionChange(HouseItemBean<ZiKeys> data) {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(data, selectedKeys(data));
+        }
+    }
+
     @Override
     public void initView(View itemView, int position, final HouseItemBean<ZiKeys> data) {
         lgFitment.setSingleCheck(data.singCheck);
@@ -63,6 +108,10 @@
                 // below.
                 ZiKeys list = data.selects.get(index);
                 List selectDatas = data.selectData;
+                // Worked out before the list is cleared, because afterwards a repeated selection
+                // in single-check mode would look like a new one.
+                boolean changed = !selectDatas.contains(list)
+                        || (data.singCheck && selectDatas.size() > 1);
                 if (data.singCheck) {
                     selectDatas.clear();
                 }
@@ -71,14 +120,21 @@
                     selectDatas.add(list);
                     JLog.i(list.getName());
                 }
+                if (changed) {
+                    notifySelectionChange(data);
+                }
             }
 
             @Override
             public void onItemRemove(int index, View v) {
                 ZiKeys list = data.selects.get(index);
-                // Removal is by equals on the ZiKeys taken from selects.
-                data.selectData.remove(list);
+                // Removal is by equals on the ZiKeys taken from selects, and it changes nothing
+                // when the entry was not chosen.
+                boolean changed = data.selectData.remove(list);
                 JLog.i(list.getName());
+                if (changed) {
+                    notifySelectionChange(data);
+                }
             }
         });
         // A recycled holder may still have a stream running for its previous item, and disposing
@@ -115,11 +171,9 @@
 
             @Override
             public void onComplete() {
-                // selectData is a raw list, so each entry is cast to ZiKeys, and the checked state
-                // is restored by passing the entries' names.
+                // The checked state is restored by passing the names of the chosen entries.
                 List<String> selects = new ArrayList<>();
-                for (Object item : data.selectData) {
-                    ZiKeys ziKeys = (ZiKeys) item;
+                for (ZiKeys ziKeys : selectedKeys(data)) {
                     selects.add(ziKeys.getName());
                 }
                 lgFitment.setSelects(selects);
